The phone-event tests mostly check the first time something gets through. Several second-time and stay-quiet cases are never checked:
- the notification listener with every switch off, or a post from a package no switch covers;
- an SMS observer that fires again while the newest inbox row is unchanged;
- a phone that stops playing after it started;
- the same band music key sent twice in a row;
- a second opening of the QR screen, which is only judged by its button and tip and never by the image.

These are where double pushes, stale play states and dropped keys would hide, so each needs its own check.

Most tests in this class follow one pattern. It feeds in a phone event or a band line, then waits until the matching command or setting appears. That proves something arrives, but it does not prove that nothing extra arrives, or that the second occurrence of an event behaves correctly. I want to add those cases without loosening any existing check.

Notifications first. appNotificationsReachTheBandWhenTheirSwitchIsOn switches one slot on at a time. It posts WeChat and QQ, waits for "AT+PUSH=0,,0,3" and then "AT+PUSH=0,,0,2", and finally counts the AT+PUSH commands against 2. Two situations are never exercised:
- every slot is off;
- the post comes from a package that no slot stands for.

A listener that pushes everything when the smart string is all zeros would pass today. So would one that treats an unknown package as allowed. I will add a test that sets "0-0-0-0-0-0-0-0-0-0", posts WeChat, QQ and an unlisted package, and expects zero pushes. It then turns the first two slots on and posts only the unlisted package, again expecting zero. Last, it posts WeChat and QQ and expects both "AT+PUSH=0,,0,3" and "AT+PUSH=0,,0,2", for a total of exactly 2.

That last step matters. Without it, a dead listener would make the zero counts meaningless. I post both apps rather than one because the existing test does not make clear which of the two codes belongs to which app. Waiting for both codes holds whichever way the mapping runs. For example, with "1-1-0-0-0-0-0-0-0-0" and a post from "com.example.unlisted", the count today is simply never checked. The new test requires it to stay at 0 until the two known apps post, and then to be exactly 2.

Counting pushes now happens in two tests, so I will pull the stream-filter-count over host.band.commands into a small helper. The old final assertion becomes assertEquals(2, pushes()). That is the same comparison on the same stream, just named.

The waiting problem is the same in both the notification and SMS tests. The SMS test already explains that an absence can't be awaited, so it idles the main looper for one second and checks afterwards. The new negative checks need exactly that step several times. I will give it a helper as well, and move the existing explanation onto the helper so the reason is still written down once. The SMS test then calls the helper where it used to call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) directly, and behaves exactly as before.

For SMS, the Inbox cursor takes a date, and the existing test uses different dates (1000, then 2000) for its two messages. That suggests the observer probably tells messages apart by something on the row. What no test checks is what happens when the provider reports a change but the newest row is still the message that was already forwarded. The observer is registered on "content://sms/", so it can fire for reasons other than a new arrival. A naive observer would push the same message again. The new test turns forwarding on, delivers "10086" at 1000 and waits for "AT+PUSH=0,10086,0,1". It then calls smsArrives again with the same sender and date, settles, and requires that exact command to appear only once. Finally it delivers "10086" at 3000 and waits until the command appears twice.

That last delivery is important in the same way as the live-listener step in the notification test. It keeps the once-only check from passing merely because the observer stopped working after its first push. Re-registering the cursor through smsArrives also creates a fresh Inbox, whose read flag starts false, so each change again offers exactly one row.

For music, bandMusicKeysAndThePhonesPlayState sends one broadcast with playing set to true and waits for AT+MUSICPLY to read "1". Nothing checks that stopping on the phone reaches the band. A receiver that only ever writes "1", or ignores false, would pass. I will extend the test in two steps:
- broadcast playing false and wait for "0";
- broadcast true again and wait for "1" once more.

The settings map holds the last value per key, so each wait proves the latest broadcast went through, not an earlier one.

The key check in that test is an index loop over getDispatchedMediaKeyEvents. Each band key yields a pair of events: the key code is checked on the first, and ACTION_UP on the second. I want the same check for a second sequence, so I will move the loop into a helper that takes the expected key codes. The comment explaining the pair layout moves with the loop. The helper also asserts that exactly twice as many events as codes were dispatched. Today's loop would not notice a stray ninth event after the four pairs. That is a sharpening, and the existing test's own comment already describes exactly one pair per key.

The new music test sends "next", "next", "previous", "pause" before idling the looper. It expects NEXT, NEXT, PREVIOUS, PAUSE, which is four pairs and eight events. This covers the two things the current test cannot:
- a repeated key, which a dispatcher that skips a key equal to the previous one would drop;
- an order that differs from the fixed play, pause, next, previous.

Under today's lines nothing sends the same key twice. Under the new lines, losing the second "next" would leave six events where eight are expected.

For the QR screen, the second opening currently checks two things: the save button is enabled without waiting, and tvTip is GONE. The comment admits the test only takes this as a sign that the saved code is shown. A screen that enables the button but leaves the image empty would pass. I will check ivQRcode on the second activity the same way the first opening is checked: VISIBLE, holding a BitmapDrawable whose bitmap is 600 wide. That turns the inference into an actual assertion, and the comment is reworded to say the code is in place at once rather than merely taken for granted.

I considered also comparing the saved file's modification time across the two openings. File times have coarse granularity, and both openings run within the same moment in the test, so such a check would be weak. The image assertion is the meaningful one.

Nothing existing gets weaker. Every await and assertion that stands today still stands, either as written or through a helper that performs the same comparison. The new tests only read collections and shadows the file already reads: host.band.commands, host.band.settings, the AudioManager shadow and the activity views. No new imports are needed, since List, KeyEvent, AudioManager, ImageView, BitmapDrawable, TimeUnit and ShadowLooper are all imported already.

@@ -95,6 +95,19 @@
         // as the post time.
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0,
                 notification, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
+    /** The number of notification pushes the band has received so far, whatever their source. */
+    private long pushes() {
+        return host.band.commands.stream().filter(c -> c.startsWith("AT+PUSH")).count();
+    }
+
+    /**
+     * Runs the main looper for one second. The absence of a command can't be awaited, so a check
+     * that something did not reach the band comes after this.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -116,7 +129,31 @@
         notify(listener, "com.tencent.mobileqq");
         Await.until(() -> host.band.commands.contains("AT+PUSH=0,,0,2"));
         // WeChat while its switch was on, QQ while its switch was on; nothing else.
-        assertEquals(2, host.band.commands.stream().filter(c -> c.startsWith("AT+PUSH")).count());
+        assertEquals(2, pushes());
+    }
+
+    @Test
+    public void notificationsStayOnThePhoneWhenNoSwitchCoversThem() {
+        NotificationReceiverService listener = Robolectric.buildService(NotificationReceiverService.class).create().get();
+        // Every slot off: neither app may push, and neither may a package no slot stands for.
+        DBUserApi.setOtherInfo(context, Other.Type.smart, "0-0-0-0-0-0-0-0-0-0");
+        notify(listener, "com.tencent.mm");
+        notify(listener, "com.tencent.mobileqq");
+        notify(listener, "com.example.unlisted");
+        settle();
+        assertEquals(0, pushes());
+        // With the first two slots on, the unlisted package still stays on the phone.
+        DBUserApi.setOtherInfo(context, Other.Type.smart, "1-1-0-0-0-0-0-0-0-0");
+        notify(listener, "com.example.unlisted");
+        settle();
+        assertEquals(0, pushes());
+        // The two covered apps still push, so the silence above was the switches' doing and not a
+        // dead listener.
+        notify(listener, "com.tencent.mm");
+        notify(listener, "com.tencent.mobileqq");
+        Await.until(() -> host.band.commands.contains("AT+PUSH=0,,0,3")
+                && host.band.commands.contains("AT+PUSH=0,,0,2"));
+        assertEquals(2, pushes());
     }
 
     /** The newest message of the inbox, as the SMS provider gives it. */
@@ -192,10 +229,38 @@
         Await.until(() -> host.band.commands.contains("AT+PUSH=0,10086,0,1"));
         BandSettingsScreensTest.menuItem(main, R.string.sms_forward);
         smsArrives("10010", 2000);
-        // The absence of a command can't be awaited, so the main looper is run for one second and
-        // the check comes after.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(host.band.commands.contains("AT+PUSH=0,10010,0,1"));
+    }
+
+    @Test
+    public void smsIsPushedOncePerMessage() {
+        BandSettingsScreensTest.menuItem(main, R.string.sms_forward);
+        smsArrives("10086", 1000);
+        Await.until(() -> host.band.commands.contains("AT+PUSH=0,10086,0,1"));
+        // The provider reports another change while the newest row is still the same message; that
+        // must not push it a second time.
+        smsArrives("10086", 1000);
+        settle();
+        assertEquals(1, host.band.commands.stream().filter(c -> c.equals("AT+PUSH=0,10086,0,1")).count());
+        // A later message from the same sender is new, so it pushes again.
+        smsArrives("10086", 3000);
+        Await.until(() -> host.band.commands.stream().filter(c -> c.equals("AT+PUSH=0,10086,0,1")).count() == 2);
+    }
+
+    /**
+     * Checks the media key events dispatched so far against the given key codes. Each band key
+     * becomes a pair of media key events, with the key code checked on the first and ACTION_UP on
+     * the second, so code i sits at index i * 2 and its release at i * 2 + 1; no other event may
+     * have been dispatched.
+     */
+    private void assertMediaKeys(int... expected) {
+        List<KeyEvent> keys = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        assertEquals(expected.length * 2, keys.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], keys.get(i * 2).getKeyCode());
+            assertEquals(KeyEvent.ACTION_UP, keys.get(i * 2 + 1).getAction());
+        }
     }
 
     @Test
@@ -206,17 +271,17 @@
             host.band.notifyLine("NT+MUSIC=" + key);
         }
         ShadowLooper.idleMainLooper();
-        List<KeyEvent> keys = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
-        int[] expected = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS};
-        // Each band key becomes a pair of media key events, with the key code checked on the first
-        // and ACTION_UP on the second; "next" is i = 2, so its events sit at indexes 4 and 5.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], keys.get(i * 2).getKeyCode());
-            assertEquals(KeyEvent.ACTION_UP, keys.get(i * 2 + 1).getAction());
-        }
+        // "next" is the third key, so its events sit at indexes 4 and 5.
+        assertMediaKeys(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // A play-state broadcast with playing set to true must reach the band as setting
         // AT+MUSICPLY with the value "1".
+        context.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
+        Await.until(() -> "1".equals(host.band.settings.get("AT+MUSICPLY")));
+        // Stopping on the phone must follow to the band as "0", and playing again must bring back
+        // "1", so the band never keeps a stale play state.
+        context.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", false));
+        Await.until(() -> "0".equals(host.band.settings.get("AT+MUSICPLY")));
         context.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
         Await.until(() -> "1".equals(host.band.settings.get("AT+MUSICPLY")));
     }
@@ -236,6 +301,18 @@
     }
 
     @Test
+    public void bandMusicKeysAreDispatchedOncePerLineEvenWhenRepeated() {
+        // A repeated key must reach the player each time, so skipping two tracks ahead and one back
+        // works; the order differs from the other key test on purpose.
+        for (String key : new String[] {"next", "next", "previous", "pause"}) {
+            host.band.notifyLine("NT+MUSIC=" + key);
+        }
+        ShadowLooper.idleMainLooper();
+        assertMediaKeys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    @Test
     public void bandLookingForThePhoneRingsIt() {
         host.band.notifyLine("NT+FINDPHONE");
         ShadowLooper.idleMainLooper();
@@ -261,10 +338,13 @@
         String mac = host.band.mac.replace(":", "");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "meizu/" + mac + ".jpg").exists());
 
-        // On a second opening, save is enabled with no wait and the tip is hidden; the test takes
-        // this as the code being shown from what the first opening saved.
+        // On a second opening, save is enabled with no wait, the tip is hidden and the same
+        // 600-pixel code is in place at once, shown from what the first opening saved.
         WechatSportActivity again = Robolectric.buildActivity(WechatSportActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.btn_save).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.tvTip).getVisibility());
+        ImageView shown = (ImageView) again.findViewById(R.id.ivQRcode);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(600, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 }
